The index accepts the same name more than once and keeps every path stored under it, but a lookup hands back only one of them. Which one depends on how many other entries happen to be in the table, so adding an unrelated name can change the answer for a repeated one. Make the single lookup always give the path that was added first under the name, and offer a way to get all paths of a name in the order they were added. Names that occur once, and names that are missing, must resolve as they do today.

The table is allowed to hold several pairs with the same name. The comment on insertEntry says so outright: a new pair goes in before the first larger name, so duplicates keep their insertion order. The loop bears this out, since it stops only when compareByName gives a negative result and therefore walks past equal names. So the information about repeated names is stored, and stored in a useful order. The trouble is entirely on the reading side.

The search in find halves a range and stops at the first midpoint whose name equals the target. With unique names that is a perfectly good answer. With a run of equal names, the midpoint can land anywhere in the run, and nothing afterwards moves back to its start. The position it hits is a product of the table size and of where the run sits, neither of which has anything to do with the name being asked for.

A small case shows it. Say A is stored with p1, then A again with p2, and nothing else. The bounds are 0 and 1, step is 0, mid is 0, the name matches, and find("A") gives p1. Now B is stored with p3. The bounds become 0 and 2, step is 1, mid is 1, the name matches there, and the loop breaks. The range is still 2 wide, so the later check of the two bounds is skipped, and find("A") gives p2. An unrelated name has changed the answer.

This matters for what the index carries. A workbook part reader fills one through appendKey and finishEntry with defined names, and in a spreadsheet the same defined name can legitimately exist for different sheets. A converter that resolves such a name probably has no idea that a second definition was there, and today it cannot ask, because a single String is all that find can return.

There are two needs here and they share a cause. One is a stable answer from find; the other is access to the whole run. Both become simple once there is a way to locate the first entry of a given name. From that position, find reads one path, and a listing method reads forward until the name changes. I put that search in one private helper, firstIndexOf, so the two lookups cannot disagree about where a run begins.

For the helper I use a lower bound search. It keeps a half-open range and asks only whether the name at mid is smaller than the target. If it is, everything up to mid can go; otherwise mid stays as a possible answer and becomes the new end. The loop finishes when the range is empty, and begin is then the first position whose name is not smaller. One equality check after the loop separates a hit from a miss.

Running the same three entries through it, the range starts as 0 to 3 and mid is 1. A is not smaller than A, so end becomes 1, then mid is 0 and end becomes 0. Position 0 matches, and find("A") gives p1, just as it does with only two entries. The listing for A starts at 0, takes p1 and p2, and stops at B. The presence of B no longer has any influence.

A miss should be checked the same way. For "AA" in that table, the present loop narrows to positions 1 and 2, compares both names, finds neither equal and gives null. The new search moves begin to 2 after seeing A at mid 1, then sees B, which is not smaller, and ends at 2. B is not equal to "AA", so the helper answers -1 and find still gives null. For a name that occurs once there is only one position that can match, so both searches reach the same pair.

I considered keeping the existing loop and stepping backwards from the matched midpoint until the name differs. That would fix find with few new lines, but it adds a linear walk to a loop that already carries a special case for its last two candidates, and the listing would need the same walk again. Replacing the loop costs more now and leaves one plain invariant to read. The explicit handling of ranges one wide disappears because the new loop always shrinks its range to nothing.

Another option is a map from name to a list of paths. I reject it because entries is a protected ArrayList of PathPair and insertEntry is public, so the sorted list is part of what a subclass or another caller may rely on. The list already has the ordering I need. Rejecting or overwriting duplicates at insertion is worse still, as it would throw away the very data that has to become reachable.

First added is the right choice for find rather than last added. It is what the index already gives when two equal names are alone in the table, and it follows directly from the order that insertion preserves. It is still a visible difference: a caller that happened to receive a later duplicate now receives the first one. Any code that leans on such an accidental result would have to be checked, though I think that unlikely, since the result moves with the table size.

The edge cases fall into the helper. A null name, or a table that has never received an entry, gives -1 before any search, so find yields null as it does under its present guard. An empty list leaves the loop untouched, and the bounds test after it prevents a read past the end. The same test covers a target larger than every stored name. The new findAll answers all of these with an empty list, so callers can loop over it directly, and it builds a fresh list each time, so altering the result leaves the table alone.

Several comments have to follow. The note on entries says that find's binary search depends on the sorting, and that search now lives in firstIndexOf. The insertion order of duplicates turns from a side remark into something both lookups rely on, so insertEntry should say that. The class description, finishEntry and the return text of find should each state what a repeated name means, because a caller filling or reading the index has no other place to learn it.

Tests should pin the repeated name at different places in the table: alone, with a smaller name ahead of it, with a larger one behind it, and with three or more copies, where the present search over only those three picks the middle one. Each should expect the first path from find and the full sequence from findAll. Beside those I want a unique name, a missing name between two stored ones, a missing name beyond either end, a null name and an index that nothing has been added to.

@@ -1,13 +1,15 @@
 package com.lanrobex.sdk.view.excel.parts;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * simple lookup table populated from key-path combinations, kept sorted by key
+ * simple lookup table populated from key-path combinations, kept sorted by key.
+ * A key may occur more than once; its paths keep the order in which they were added.
  */
 public class EntryIndex {
     /**
-     * Kept sorted by name through insertEntry, which find's binary search depends on.
+     * Kept sorted by name through insertEntry, which the binary search in firstIndexOf depends on.
      */
     protected ArrayList<PathPair> entries; // table
     protected PathPair pending; // current entry, if known
@@ -36,7 +38,8 @@
 
     /**
      * set the path of the pending entry and, once it has a key, save the
-     * key-to-path mapping
+     * key-to-path mapping; a key that is already present keeps its earlier paths
+     * and gains this one behind them
      *
      * @param path
      *            path to be added to current entry
@@ -57,7 +60,8 @@
     }
 
     /**
-     * Inserts before the first larger name, so duplicates keep their insertion order.
+     * Inserts before the first larger name, so duplicates keep their insertion order. Both find
+     * and findAll rely on that order.
      */
     public void insertEntry(PathPair entry) {
         int start, end;
@@ -74,58 +78,68 @@
     }
 
     /**
+     * Narrows to the first entry whose name is not smaller than the passed one, then checks that
+     * it is an exact match.
+     *
+     * @return position of the first entry added under name, or -1 if there is none
+     */
+    private int firstIndexOf(String name) {
+        int begin, end, mid;
+
+        if ((name == null) || (entries == null))
+            return -1;
+
+        begin = 0;
+        end = entries.size();
+        while (begin < end) {
+            mid = begin + (end - begin) / 2;
+            if (entries.get(mid).name.compareTo(name) < 0)
+                begin = mid + 1; // everything up to mid is smaller
+            else
+                end = mid; // mid may be the first match
+        }
+        if ((begin < entries.size()) && (entries.get(begin).name.compareTo(name) == 0))
+            return begin;
+        return -1;
+    }
+
+    /**
      * locate the path associated with the passed name
      *
      * @param name
      *            name of target resource
-     * @return path associated with name, or null if not found
+     * @return path first added under name, or null if not found
      */
 
     public String find(String name) {
         String result;
-        int begin, end, step, mid;
-        PathPair entry;
+        int index;
 
         result = null;
-        if ((name != null) && (entries != null)) {
-            end = entries.size();
-            if (end > 0) {
-                begin = 0;
-                end--;
-                // hit loop at least once to verify the mid entry
-                while (true) {
-                    step = (end - begin) / 2;
-                    mid = begin + step;
+        index = firstIndexOf(name);
+        if (index >= 0)
+            result = entries.get(index).path;
+        return result;
+    }
 
-                    entry = entries.get(mid);
+    /**
+     * locate every path stored under the passed name
+     *
+     * @param name
+     *            name of target resource
+     * @return paths in the order they were added, empty if not found
+     */
+    public List<String> findAll(String name) {
+        List<String> result;
+        int index;
 
-                    // match against mid entry
-                    if (entry.name.compareTo(name) >= 0) {
-                        // Both comparisons are true only on equality, so this break means an exact
-                        // match at mid.
-                        if (entry.name.compareTo(name) <= 0)
-                            break;
-                        end = mid; // must cache mid entry as may be 2
-                    } else
-                        begin = mid; // must cache mid entry as may be 2
-
-                    // quit loop if steps are down to 1 for current range
-                    if (step <= 0)
-                        break;
-                }
-                // When the loop ends without a match the two remaining bounds are checked; a break
-                // on a match leaves end minus begin possibly above 1, and entry stays the mid hit.
-                if ((end - begin) <= 1) {
-                    entry = entries.get(begin);
-                    if (entry.name.compareTo(name) != 0) {
-                        entry = entries.get(end);
-                        if (entry.name.compareTo(name) != 0)
-                            entry = null;
-                    }
-                }
-                if (entry != null)
-                    result = entry.path;
-            }
+        result = new ArrayList<String>();
+        index = firstIndexOf(name);
+        // equal names are neighbours, so the run ends at the first different one
+        while ((index >= 0) && (index < entries.size())
+                && (entries.get(index).name.compareTo(name) == 0)) {
+            result.add(entries.get(index).path);
+            index++;
         }
         return result;
     }
